The game screen never turns on cookie acceptance, so the page can open without its session and consent cookies. When the page url is blank, the screen still changes cookie state before leaving. Cookies should be accepted whenever a page loads, and stay untouched otherwise.

The observer calls `cookieManager.acceptCookie()` as if it enabled cookies, but that method is the getter. It returns the current setting, and the result is dropped here. Android accepts cookies by default, so the mistake stays hidden until something else in the process has turned them off. The same block also does all its cookie work before it looks at `achievementsPlayAppUrl`, so a blank url is only discovered after both cookies have been written and third-party cookies have been allowed for the `WebView`.

The direct remedy for the first problem is `setAcceptCookie(true)`. That setting belongs to the whole application, not to this `WebView`, which makes the ordering matter more: a screen that is about to close should not change it. I therefore check the url first and return from the observer when it is blank. Swapping the getter for the setter alone would make the blank case touch even more shared state. Wrapping all the cookie work in the `isNotBlank()` branch of the `when` would also work, but an early return keeps the normal path flat.

Suppose cookies are off and the url is valid. Today the setting stays false, and the page request goes out without the two cookies. With the setter, the setting becomes true before `loadUrl`, so the first request can carry them. Now suppose the url is three spaces. Today `userCookie` and `consentCookie` are both written for `viewModel.url`, and then the error is reported and the screen popped. Afterwards only the report and the pop happen, with the same exception text.

Cookie acceptance stays on after the screen closes, which matches the platform default. The header comment should also say that a blank url leaves before any cookie is written. A test should start with acceptance off and expect it on after an emission with a valid url, then expect no cookie writes, one report and one pop for a blank url.

@@ -2,7 +2,7 @@
  * Shows a web game page in a WebView once the view model supplies cookie data. Emissions of
  * webDataLiveData drive everything: each WebData writes a session cookie and a consent cookie for
  * viewModel.url, then loads the page url from hammerUrlProvider. A blank url is reported through
- * the view model's crash reporter and the screen is popped instead.
+ * the view model's crash reporter and the screen is popped instead, before any cookie is written.
  */
 package nl.brasario.auctionplatform.features.gamification.qualifiogame.presentation
 
@@ -47,25 +47,25 @@
         // The observer is tied to viewLifecycleOwner, so it stops with the view, and each emission
         // sets the cookies and loads the page again.
         viewModel.webDataLiveData.observe(viewLifecycleOwner) { webData ->
+            val url = hammerUrlProvider.achievementsPlayAppUrl
+            // An empty or whitespace-only url leaves the screen instead of showing a blank page.
+            if (url.isBlank()) {
+                viewModel.crashReporter.report(IllegalArgumentException("Could not load web view. No url or content provided."))
+                NavigationHelper.findNavController(this).popBackStack()
+                return@observe
+            }
+
             val cookieManager = CookieManager.getInstance()
 
-            cookieManager.acceptCookie()
+            // This setting is shared by the whole app, so it only changes when a page is loaded.
+            cookieManager.setAcceptCookie(true)
             // The cookies are written before loadUrl so that the first request already carries
             // them.
             cookieManager.setCookie(viewModel.url, webData.userCookie)
             cookieManager.setCookie(viewModel.url, webData.consentCookie)
             cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
 
-            val url = hammerUrlProvider.achievementsPlayAppUrl
-            when {
-                // An empty or whitespace-only url leaves the screen instead of showing a blank
-                // page.
-                url.isNotBlank() -> binding.webView.loadUrl(url)
-                else -> {
-                    viewModel.crashReporter.report(IllegalArgumentException("Could not load web view. No url or content provided."))
-                    NavigationHelper.findNavController(this).popBackStack()
-                }
-            }
+            binding.webView.loadUrl(url)
         }
     }
 }
